WsAdsConfig can only be built with real values through the bitmask constructor, which the deserializer uses. Code that wants a config with a known URL and image, such as defaults or tests, has to pass a mask, and a wrong mask silently drops values. Add a plain way to build a config from a URL and an image that keeps exactly what it is given.

Today the class has two constructors. The no-argument one leaves both fields null. The other takes seenMask, redirectionUrl and imageConfig and keeps each value only when its bit is set: bit value 1 for redirectionUrl and 2 for imageConfig. That suits the generated deserializer, which records which keys it met. It is an awkward and fragile entry point for anything else. A caller who wants a config with URL "a" and no image must know to pass 1 or 3. If they pass 2, redirectionUrl quietly becomes null although "a" was passed, and nothing complains, because the missing-field guard tests seenMask & 0 and never fires.

The need is a constructor that states intent: here is the URL, here is the image, keep both. I considered having callers use the mask constructor with 3 and documenting that. But that leaves the magic number in every caller and couples them to the descriptor's element order. A separate factory in Companion would work too, but it adds a second name for the same thing. The class already exposes constructors as its way of building instances, so a two-argument constructor fits best.

The new constructor delegates to the mask constructor with 3, so both values are always kept and all field assignment stays in one place. Both arguments stay nullable, and a null passed in is kept as null, the same as a present-but-null key in the input. Overload resolution is safe. The only other constructors take zero or three parameters, so even new WsAdsConfig(null, null) resolves without a cast. The deserializer, the serializer and the mask constructor are untouched. WsConfigData keeps calling WsAdsConfig.$serializer.INSTANCE to decode and encode its adsConfig element, so nothing it relies on shifts. The field comments currently say each value comes only from its key. That stops being true once values can be supplied directly, so I mend both comments.

For example, new WsAdsConfig(2, "a", null) still yields redirectionUrl null and imageConfig null, exactly as today. The new new WsAdsConfig("a", null) yields redirectionUrl "a" and imageConfig null. new WsAdsConfig(null, image) yields a null URL and keeps image.

A test should check that the new constructor keeps both non-null values and keeps nulls as nulls. It should also check that the result equals what the serializer produces from input carrying the same "url" and "image" keys. Finally, it should check that a config built this way survives a serialize and deserialize round trip unchanged.

@@ -34,12 +34,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the "image" key is absent or null; equals and hashCode accept null here.
+     * Null when the "image" key is absent or null, or when a null image is passed to the value
+     * constructor; equals and hashCode accept null here.
      */
     public final WsAdImageConfig imageConfig;
 
     /**
-     * Filled from the "url" key; null when that key is absent or null.
+     * Filled from the "url" key, or from the value constructor's argument; null when that key is
+     * absent or null, or when a null URL is passed.
      */
     public final String redirectionUrl;
 
@@ -68,6 +70,15 @@
         } else {
             this.imageConfig = imageConfig;
         }
+    }
+
+    /**
+     * Builds a config from values held in code rather than decoded input. Both arguments are kept
+     * exactly as given, nulls included, as if both keys had been present in the input.
+     */
+    public WsAdsConfig(String redirectionUrl, WsAdImageConfig imageConfig) {
+        // Mask 3 sets both bits, so neither value is dropped by the mask constructor.
+        this(3, redirectionUrl, imageConfig);
     }
 
     @Override
